When the city contacts request fails, the screen gives no sign of it. An error code, an empty reply or an unreadable reply leaves the list as it was, and the server's message is read and then dropped. With no active profile the screen stays blank. In either case the user cannot try again without leaving the screen. The wanted behaviour: report a failed load with the server's message, or a general one if there is none. Keep any contacts already listed. Otherwise show the no-contact panel, and let a tap on that panel load the contacts again.

Today `queryCityContacts` posts CW0124 with the city code and parses the reply in the callback. Only the branch where `rtnCode` equals "000000" touches the screen. A non-empty list is written to the database and the loader is told to re-query. An empty list shows `noContactPanel` and hides the alphabet bar. Every other code falls through the `if` and does nothing. `rtnMsg` is read into a local and never used, and a `JSONException` only prints a stack trace. So when the server refuses the request or sends an unreadable body, the user sees the list unchanged, or a blank list on a first load, and nothing explains why.

The missing-reply case is worse. If `RemotePostService` hands a null `result` on a network failure, which still has to be checked, `new JSONObject(result)` probably throws a runtime exception instead of a `JSONException`. That escapes the catch completely. An empty string would throw a `JSONException` and be swallowed silently like the rest.

The no-profile path has the same gap. `onCreateView` fetches only when `getActiveProfile()` returns something. Otherwise the fragment just sits there with `dbAdapter` unset, an empty list and no panel. There is also no way to recover on this screen. Apart from row taps, the only click handling is the `btn_topleft` case, and nothing lets the user ask for the contacts again.

The screen already has the right place for this: the no-contact panel, found in `findView`. I want a failure to be reported and the panel to double as a "tap to load again" surface. I will make the fragment listen for clicks on the panel in `setListener` and add a `R.id.no_contact_layout` case to `onClick`. That case goes through a small reload step. If no profile was found yet, the reload first tries to read the active profile again. If there is still none, it shows a short toast and stops. Otherwise it re-runs `queryCityContacts` with the stored `cityCode`.

To avoid duplicating the profile logic, I will move the lookup into one helper. It reads the active profile, sets `cityCode` from `getCountry()` and takes the `CityContactDbAdapter` instance. `onCreateView` calls it and either fetches or, with no profile, shows the panel. The reload step calls the same helper. `onCreateView` used `getActivity().getApplicationContext()` for `AccountListCache`. `mContext` is assigned exactly that value a few lines earlier, so the helper can use `mContext` and also works later from a click.

On failure I do not want to throw away data that is already on screen. The list is filled from the database, so a second visit can show rows stored by an earlier successful load even when the fresh request fails. So the failure handler always shows a toast, but switches to the panel only when `lvContent.getCount()` is 0. The toast text is `rtnMsg` when the server supplied one. Otherwise it is a fixed general message that also hints at tapping to retry. That text is a Chinese literal, matching the page name string this fragment already returns. Every failure kind goes through this one handler: a non-"000000" code, an empty or null `result` (checked with `TextUtils.isEmpty` before `JSONObject` sees it), and a `JSONException`, which still prints its stack trace as before.

Once the panel can be shown for a failure, a later successful reload has to take it away again. The present success branch never hides the panel, since until now it could only appear after an empty success. So the non-empty branch gets a counterpart that sets the panel to `GONE` and the alphabet bar to `VISIBLE` before `refreshFriendList()`. Both visibility switches are small methods, and the existing empty branch now calls the "show panel" one, which keeps its exact effect: panel `VISIBLE`, alphabet bar `INVISIBLE`. Both return early when `getActivity()` is null, in the same spirit as `refreshFriendList`. A reply arriving after the fragment has left has nothing useful to update, and the toast in that case would point at a screen the user already left.

Tapping makes repeated requests easy, so `queryCityContacts` needs a guard against stacking them. A plain "in flight" boolean is risky. If `RemotePostService` never calls back on some network errors, which I cannot rule out from here, the flag would stick and the panel would stop responding forever. So I will record the start time of the request in flight, clear it to 0 in the callback, and ignore new calls only while a request started less than 30 seconds ago is still open. After that window a tap goes through even if the earlier callback never came.

An example makes the difference concrete. Say the first load replies with `{"rtnCode":"999999","rtnMsg":"系统繁忙"}` and the database has no rows for the city yet. Today the callback reads both fields, the `if` is false, and the user looks at an empty list with the alphabet bar still visible. With the change, a toast shows "系统繁忙", `lvContent.getCount()` is 0, the panel becomes visible and the alphabet bar invisible. Tapping the panel posts CW0124 again. If that reply is "000000" with two contacts, they are stored, the panel goes `GONE`, the bar comes back and loader 0 re-queries.

A second example: `result` is empty and the list already shows rows from a previous visit. Today this reaches `new JSONObject("")`, which throws a `JSONException` that is printed and ignored. With the change, the empty check catches it first and a toast shows the general message. The rows stay, and the panel is not shown because the list count is above 0.

The edge cases need care. An empty success still shows the panel, and now a tap on it fetches again, which is a harmless refresh. A tap while the request is still inside its window does nothing. Profiles that appear later are picked up by the reload, but a profile that was found once is not re-read on tap. That matches how `onCreateView` reads it once per view creation. `showNoContactPanel` is now also called from `onCreateView` when there is no profile. That relies on `getAlphabetScrollBar()` being ready after `super.onCreateView`, which is probably so because the base class sets up the list there.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The request name, the `CITY_CODE` parameter and the database insert keyed by the city code all stay as they are. The file header and the comment above `queryCityContacts` describe the old "failures leave the screen as it was" and "no profile, nothing happens" behaviour, so both need rewording.

A test should pin down several things. A non-"000000" reply with a message produces that message. A reply without a message, an empty reply and malformed JSON produce the general message. The panel is shown only when the list is empty. A successful reload after a failure hides the panel and shows the alphabet bar. A second tap inside the window does not post a second request, and a missing profile leads to the panel, with a tap re-reading the profile.

@@ -1,11 +1,14 @@
 /*
  * Lists the city contacts for the city of the active profile, using the profile's country value as
  * the city code. onCreateView reads that code and fetches the contacts from the server with
- * request CW0124. On success the callback saves them to the local database under the code and
- * tells list loader 0 to re-query, so the adapter shows database rows rather than the parsed list.
- * An empty result shows the no-contact panel and hides the alphabet bar instead. Tapping a row
- * opens CityContactDetailFragment for that contact's id on the back stack. With no active profile
- * no request is made and dbAdapter stays unset.
+ * request CW0124. On success the callback saves them to the local database under the code, hides
+ * the no-contact panel and tells list loader 0 to re-query, so the adapter shows database rows
+ * rather than the parsed list. An empty result shows the no-contact panel and hides the alphabet
+ * bar instead. A failed request (an error code, an empty or unreadable reply) shows the server's
+ * message, or a general one, and shows the panel when no rows are listed yet. Tapping the panel
+ * fetches the contacts again. Tapping a row opens CityContactDetailFragment for that contact's id
+ * on the back stack. With no active profile no request is made, dbAdapter stays unset and the
+ * panel is shown; tapping it reads the active profile again.
  */
 package com.dalnovex.goutong.fragment;
 
@@ -13,12 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnovex.goutong.R;
 import com.dalnovex.goutong.adapter.CityContactListAdapter;
@@ -54,17 +59,39 @@
     CityContactDbAdapter dbAdapter;
     private ListView lvContent;
     private View noContactPanel;
-
-    /**
-     * Only rtnCode "000000" changes the screen; other codes and JSON errors leave it as it was,
-     * apart from the printed stack trace.
+    /**
+     * Start time of the CW0124 request in flight, or 0 when none is. A newer request is ignored
+     * only inside QUERY_GUARD_MS, so a reply that never arrives does not block retries for good.
+     */
+    private long mQueryStartedAt;
+
+    private static final long QUERY_GUARD_MS = 30 * 1000;
+    private static final String LOAD_FAILED_MESSAGE = "城市联系人加载失败，点击重试";
+    private static final String NO_PROFILE_MESSAGE = "未找到当前账号，无法加载城市联系人";
+
+    /**
+     * Only rtnCode "000000" with a non-empty list fills the screen. Other codes, an empty reply
+     * and JSON errors are reported through onQueryFailed. A call made while an earlier request is
+     * still in flight, within QUERY_GUARD_MS, is ignored.
      */
     private void queryCityContacts(final String city_code) {
+        long now = System.currentTimeMillis();
+        if (mQueryStartedAt != 0 && now - mQueryStartedAt < QUERY_GUARD_MS) {
+            return;
+        }
+        mQueryStartedAt = now;
         Map<String, String> params = new HashMap<String, String>();
         params.put("CITY_CODE", city_code);
         RemotePostService remotePostService = new RemotePostService(mContext, new RemotePostService.IPostTask() {
             @Override
             public void callBack(String result, String data) {
+                mQueryStartedAt = 0;
+                // A missing reply body is reported as a failure here rather than reaching
+                // JSONObject.
+                if (TextUtils.isEmpty(result)) {
+                    onQueryFailed(null);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -79,14 +106,17 @@
                             // Rows are stored before the loader is told, so its re-query already
                             // sees them.
                             dbAdapter.insertCityContacts(mlist, city_code);
+                            showContactList();
                             refreshFriendList();
                         } else {
-                            noContactPanel.setVisibility(View.VISIBLE);
-                            getAlphabetScrollBar().setVisibility(View.INVISIBLE);
+                            showNoContactPanel();
                         }
+                    } else {
+                        onQueryFailed(rtnMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onQueryFailed(null);
                 }
             }
         }, false, false, 0);
@@ -109,6 +139,60 @@
     }
 
 
+    /** Hides the no-contact panel and brings back the alphabet bar once rows are about to show. */
+    private void showContactList() {
+        if (getActivity() == null) {
+            return;
+        }
+        noContactPanel.setVisibility(View.GONE);
+        getAlphabetScrollBar().setVisibility(View.VISIBLE);
+    }
+
+    private void showNoContactPanel() {
+        if (getActivity() == null) {
+            return;
+        }
+        noContactPanel.setVisibility(View.VISIBLE);
+        getAlphabetScrollBar().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Rows already listed from the database stay on screen; only an
+     * empty list switches to the no-contact panel, which can be tapped to try again.
+     */
+    private void onQueryFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message,
+                Toast.LENGTH_SHORT).show();
+        if (lvContent.getCount() == 0) {
+            showNoContactPanel();
+        }
+    }
+
+    /** Reads the active profile and sets the city code and database adapter from it. */
+    private boolean loadActiveProfile() {
+        profileModel = AccountListCache.getInstance(mContext).getActiveProfile();
+        if (profileModel == null) {
+            return false;
+        }
+        // The profile's country value serves as the city code for both the request and the
+        // database insert.
+        cityCode = profileModel.getCountry();
+        dbAdapter = CityContactDbAdapter.getInstance(mContext);
+        return true;
+    }
+
+    /** Called from the no-contact panel: fetches again, first reading the profile if none was found. */
+    private void reloadCityContacts() {
+        if (profileModel == null && !loadActiveProfile()) {
+            Toast.makeText(mContext, NO_PROFILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryCityContacts(cityCode);
+    }
+
     @Override
     protected CityContactListAdapter createListAdapter() {
         return new CityContactListAdapter(getActivity(), null/* cursor */);
@@ -129,6 +213,7 @@
     @Override
     protected void setListener() {
         lvContent.setOnItemClickListener(this);
+        noContactPanel.setOnClickListener(this);
     }
 
     @Override
@@ -157,14 +242,11 @@
         mContext = getActivity().getApplicationContext();
         mlist = new ArrayList<CityContactsItem>();
         findView();
-        profileModel = AccountListCache.getInstance(
-                getActivity().getApplicationContext()).getActiveProfile();
-        if (profileModel != null) {
-            // The profile's country value serves as the city code for both the request and the
-            // database insert.
-            cityCode = profileModel.getCountry();
-            dbAdapter = CityContactDbAdapter.getInstance(mContext);
+        if (loadActiveProfile()) {
             queryCityContacts(cityCode);
+        } else {
+            // Without a profile there is nothing to fetch; the panel lets the user try again.
+            showNoContactPanel();
         }
     }
 
@@ -173,6 +255,9 @@
         switch (v.getId()) {
             case R.id.btn_topleft:
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+            case R.id.no_contact_layout:
+                reloadCityContacts();
                 break;
             default:
                 break;
